During a receipt split, a line moved to the wrong side, or with the wrong amount, can only be corrected by moving it again by hand with the right line, amount and lot choice. The session keeps no memory of what was moved. The split editor should be able to take back the last completed move, and then the ones before it, newest first, and to tell whether there is anything to take back. A failed move must not count as one. Once the split is accepted or cancelled, nothing is left to undo. Ordinary moves behave as before.

The public moveLine is a void method that works out the two sides from the direction, does the transfer, and forgets everything when it returns. The only things it tracks are changedEditor, changedLine and previousValue, and those exist so that the catch block can roll back a move that failed halfway. A move that succeeds but was a mistake has no such support.

Correcting a mistake today means calling moveLine in the other direction. For that the caller needs the index of the line on the other side, the same amount, and a lot selection that fits in case the line has to be created again there. All of that was known when the first move ran, so the session itself is the right place to keep it.

The simplest undo I can think of is a snapshot: store the old price of both lines and set them back. It works while both lines still exist, but a move that takes the whole amount removes the source line through getItemLinesAndStorno. A snapshot would then need its own copy of the code that creates and fills a line, and the two copies would drift apart.

So I treat undo as the same transfer run backwards. The body of moveLine becomes a private transferLine that also takes an undo flag, and moveLine calls it with false. Line creation, the copying of attributes and the rollback on failure are then shared by both paths instead of being written twice.

The direction handling needs a little care. The switch only names fromBaseToSplitting and lets every other value fall into default, so I have no safe name for the opposite constant, and I would rather not guess one. A boolean toSplit, computed from the direction and flipped by undo, picks the two editors. I call equals on the direction inside the try, so a null direction still ends in the logged catch block, as the switch does.

The split id block tests the direction directly, and that would be wrong for a reversed move. Undoing a move from the split side to the base side sends the line to the split side again, so the block has to run; undoing the opposite move must skip it. Testing toSplit gives the right answer in all four combinations and the same answer as before for an ordinary move.

Each remembered move holds the direction, the line id, the amount and the lot selector. I keep the id rather than the index, because a removal can shift positions on a side while the id is what the transfer already uses to pair lines. The amount is copied with Amounts.of, the way the remainder is copied before it is set on the source line, so a caller that later changes its own object cannot alter the history.

Take a base line priced 3, with 1 moved to the split side. Under the present lines the result is 3 minus 1, which is 2, so the base line stays with 2 and nothing records the step. Under the new lines the outcome is the same, and the move is remembered. Undo then finds the split line by its id and moves 1 back: a split price of 1 minus 1 is zero, so that line is removed, and the base line should return to 3.

Now take a base line priced 1 that is moved whole onto a split line already holding 2. The result is zero and the base line goes away, while the split line should hold 3. On undo the lookup on the base side gives -1, so a new base line is made with the lot selector kept from that move, and the split line goes from 3 to 2. This is the case where a pure price snapshot would not be enough.

When to record matters. The price leaves the source either at setValue with the remainder or at the removal, and changedLine is cleared right after each, so I set moved at those two points. If the later sourceLine.refresh() throws, the amount has already changed sides and the move is still remembered. If the failure comes earlier, the catch block rolls the target back, moved stays false and the history is untouched. The early return for an unreadable index likewise reports false.

An id of -1 means the id could not be read, and such a move cannot be found again. Skipping it alone would make the next undo take back an older move while looking as if it reversed the latest one, so in that case I clear the history. If the line of a remembered move has since disappeared from its side, I drop that entry and return false, so the history does not stay blocked behind it. If the reverse transfer itself fails, the entry stays and can be tried again.

The history ends with the session. In accept I clear it only after the save has gone through, past the rethrow, so a failed save leaves the split open with its moves still available to undo. In cancel I clear it together with the editor references. ApplicationLimitProvider holds a ReceiptSplitEditor and SplitEditorState is constructed from one; neither is affected, since moveLine keeps its signature and the two new public methods only add to the class. Offering undo through the SplitEditor type, or on a button, is a separate step.

There are limits I accept. A line created again by undo is a new line, probably at the end of its side, and on the base side it does not get a split id from this block, exactly as when it is moved back by hand. The lot selector is kept by reference, so it still has to be checked that callers do not reuse one selector object for several moves. If they do, undoing a whole-line move could configure the new line with the wrong lots.

A test should pin down a partial move followed by undo, a whole move followed by undo, and two moves of the same line undone in reverse order, checking prices and line ids on both sides each time. It should also check that a move rolled back by an error leaves nothing to undo, that undo on a fresh session returns false, that a failed save keeps the history, and that a successful accept or a cancel empties it.

@@ -1,13 +1,16 @@
 /*
  * Drives the splitting of one receipt into two editable sides: the base side, obtained from the
  * original editor's copyEditor, and a split side created from the current settings. Lines move
- * between the sides through moveLine and are matched by the line ids assigned at construction. The
+ * between the sides through moveLine and are matched by the line ids assigned at construction;
+ * completed moves are remembered and can be taken back, newest first, through undoLastMove. The
  * session ends once, through accept, which saves the base side under a new number, or through
  * cancel, which closes both sides. While the session is open, the lock screen is locked and the
  * toolbar enabled; a successful accept or a cancel reverses both.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -37,6 +40,29 @@
      * Flags object returned by getState; it is built at the end of the constructor.
      */
     private SplitEditorFlags state;
+
+    /**
+     * Completed moves that can still be undone, the newest one last.
+     */
+    private final Deque<LineMove> moves = new ArrayDeque<LineMove>();
+
+    /**
+     * What is needed to run one completed move backwards; the line is kept by id because its
+     * index can change.
+     */
+    private static class LineMove {
+        final SplitDirection direction;
+        final int lineId;
+        final Amount value;
+        final LotSelector lotSelector;
+
+        LineMove(SplitDirection direction, int lineId, Amount value, LotSelector lotSelector) {
+            this.direction = direction;
+            this.lineId = lineId;
+            this.value = value;
+            this.lotSelector = lotSelector;
+        }
+    }
 
     final ReceiptEditor editor;
 
@@ -138,39 +164,31 @@
      * @param value wartosc pozycji do przeniesienia
      */
     public void moveLine(SplitDirection direction, int index, Amount value, LotSelector lotSelector ) {
+        transferLine( direction, false, index, value, lotSelector );
+    }
+
+    /**
+     * Does the work of moveLine and undoLastMove. With undo set, the line goes against direction
+     * and the move is not remembered. Returns true when the amount has changed sides.
+     */
+    private boolean transferLine(SplitDirection direction, boolean undo, int index, Amount value, LotSelector lotSelector ) {
         // changedEditor, changedLine and previousValue record what was done to the target side so
         // the catch block can undo it; previousValue stays null when a new target line is created.
         ReceiptEditor changedEditor = null;
         ReceiptLine changedLine = null;
         Amount previousValue = null;
+        int id = -1;
+        boolean moved = false;
         try {
-            ReceiptEditor fromEditor;
-            ReceiptEditor toEditor;
-
-						int id;
-						int foundIndex;
-
             // Every direction other than fromBaseToSplitting moves from the split side to the base
-            // side. The target line is looked up by the source line's id, so a line moved twice
-            // lands on the same target line.
-            switch (direction) {
-                case fromBaseToSplitting: {
-                    fromEditor = baseEditor;
-                    toEditor = splitEditor;
-
-										id = getLineId( fromEditor, index );
-										foundIndex = findMatchingIndex( toEditor, id );
-                    break;
-                }
-                default: {
-                    fromEditor = splitEditor;
-                    toEditor = baseEditor;
-
-										id = getLineId( fromEditor, index );
-										foundIndex = findMatchingIndex( toEditor, id );
-                    break;
-                }
-            }
+            // side, and undo swaps the two sides. The target line is looked up by the source
+            // line's id, so a line moved twice lands on the same target line.
+            boolean toSplit = direction.equals(SplitDirection.fromBaseToSplitting) != undo;
+            ReceiptEditor fromEditor = toSplit ? baseEditor : splitEditor;
+            ReceiptEditor toEditor = toSplit ? splitEditor : baseEditor;
+
+            id = getLineId( fromEditor, index );
+            int foundIndex = findMatchingIndex( toEditor, id );
 
             ReceiptLine line = null;
             ReceiptLine sourceLine = null;
@@ -179,7 +197,7 @@
                 // An unreadable source index ends the move with nothing changed.
                 sourceLine = fromEditor.getItems().itemAt(index);
             } catch (Exception e) {
-                return;
+                return false;
             }
             //jesli nie ma stworz nowa
             if( foundIndex != -1 ) {
@@ -213,7 +231,7 @@
                 // Split ids are handled only when moving to the split side and the base editor's
                 // split items are not empty; the source's existing split id is reused, or else a
                 // fresh UUID is given to both lines.
-                if( direction == SplitDirection.fromBaseToSplitting ) {
+                if( toSplit ) {
                     if( !baseEditor.getSplitItems().isEmpty() ) {
                         if( sourceLine.getSplitId() != null && !sourceLine.getSplitId().isEmpty() )
                             line.setSplitId(sourceLine.getSplitId());
@@ -276,10 +294,12 @@
             if (!result.isZero()) {
                 sourceLine.setValue(Amounts.of(result));
                 changedLine = null;
+                moved = true;
                 sourceLine.refresh();
             } else {
                 fromEditor.getItems().getItemLinesAndStorno(index);
                 changedLine = null;
+                moved = true;
             }
         } catch (Exception ex) {
 					// The error is logged with the index, and the target change is rolled back
@@ -290,6 +310,53 @@
 						restoreTargetLine( changedEditor, changedLine, previousValue );
 					}
         }
+        if( moved && !undo ) {
+            rememberMove( direction, id, value, lotSelector );
+        }
+        return moved;
+    }
+
+    /**
+     * Adds a completed move to the history. A line without a readable id can't be found again, so
+     * such a move clears the history instead of letting undo skip over it to an older move.
+     */
+    private void rememberMove(SplitDirection direction, int id, Amount value, LotSelector lotSelector) {
+        if( id == -1 ) {
+            moves.clear();
+            return;
+        }
+        moves.addLast( new LineMove( direction, id, Amounts.of(value), lotSelector ) );
+    }
+
+    /**
+     * cofa ostatnie przeniesienie pozycji; kolejne wywolania cofaja wczesniejsze przeniesienia
+     * @return zwraca true jezeli przeniesienie zostalo cofniete, w przeciwnym razie false
+     */
+    public boolean undoLastMove() {
+        if( moves.isEmpty() ) {
+            return false;
+        }
+        LineMove last = moves.getLast();
+        boolean wasToSplit = last.direction == SplitDirection.fromBaseToSplitting;
+        int index = findMatchingIndex( wasToSplit ? splitEditor : baseEditor, last.lineId );
+        if( index == -1 ) {
+            // The moved line is gone from its side, so this move can never be undone.
+            moves.removeLast();
+            return false;
+        }
+        // A failed undo stays in the history and can be tried again.
+        if( !transferLine( last.direction, true, index, last.value, last.lotSelector ) ) {
+            return false;
+        }
+        moves.removeLast();
+        return true;
+    }
+
+    /**
+     * @return zwraca true jezeli jest przeniesienie, ktore mozna cofnac
+     */
+    public boolean canUndoMove() {
+        return !moves.isEmpty();
     }
     
     /**
@@ -335,6 +402,8 @@
                 closed = false;
                 throw err;
             }
+            // Cleared only after a successful save; a failed one leaves the moves undoable.
+            moves.clear();
             AppContext2.getInstance().getLockScreen().setLocked(false);
             AppContext2.getInstance().getToolbar().setEnabled(false);
         }
@@ -351,6 +420,7 @@
             baseEditor = null;
             splitEditor.close();
             splitEditor = null;
+            moves.clear();
             AppContext2.getInstance().getLockScreen().setLocked(false);
             AppContext2.getInstance().getToolbar().setEnabled(false);
         }
